A photo whose URL contains a percent sign that is not part of a valid escape, such as 50%off.jpg, shows up as an empty grid cell, because the URL cannot be decoded. Such photos should load like any others, and URLs that decode today should give the same result.

The bind code passes photo.url straight to URLDecoder.decode and uses the result as the key for ImageUrlCache. The decoder throws IllegalArgumentException as soon as a percent sign is not followed by two hex digits. That lands in the general catch, which cancels the load and clears the image. Clearing is right when there is nothing to load, but here the address is present and only its escaping is sloppy, so one stray character costs the user the whole picture.

I want to keep the plain decode as the first attempt and react only to IllegalArgumentException. Every URL that decodes now then keeps its exact key, which matters because the cache lookup depends on it. Falling back to the raw string would be simpler, but it would leave the valid escapes in the same URL undecoded and produce a key in a different form from all the others. Escaping only the stray percent signs as %25 and decoding again keeps the two forms consistent.

Take sale%20100%.jpg. Today the last percent sign is followed by a dot, the decode throws and the cell is blank. With the repair the second decode yields sale 100%.jpg, and that goes to getImageUrl. Likewise 50%off.jpg yields 50%off.jpg, the same key that a correctly escaped 50%25off.jpg already gives. A percent sign at the very end of the string is covered too, since the lookahead fails there as well. What cannot be rescued is a literal percent sign that happens to precede two hex digits, as in 50%added.jpg; it reads as an escape and decodes as it does now.

A null url raises a NullPointerException rather than IllegalArgumentException, so it still reaches the outer catch and the cell is cleared. The comment there cites an undecodable URL as its example, which stops being true, so it needs a different one. A test should pin the two stray-percent examples, an ordinary %20 URL with an unchanged key, and the cleared cell for a missing URL. Whether the image server accepts the resulting addresses still has to be checked.

@@ -127,7 +127,16 @@
       try {
 
         Photo photo = getItem(position);
-        String key = URLDecoder.decode(photo.url,  "UTF-8");
+        String key;
+        try {
+          key = URLDecoder.decode(photo.url,  "UTF-8");
+        } catch (IllegalArgumentException e) {
+          // A '%' without two hex digits after it, as in "50%off.jpg", is meant literally. Escape
+          // only those and decode again, so valid escapes in the same URL are still decoded.
+          String repairedUrl = photo.url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+          key = URLDecoder.decode(repairedUrl, "UTF-8");
+        }
+
         String imageUrl = ImageUrlCache.getInstance().getImageUrl(key);
 
         // Built once and then reused, so a later setColumn does not change the thumbnail size.
@@ -144,7 +153,7 @@
         imageLoader.displayImage(imageUrl, imageView, displayImageOptions, imageLoadingListener);
 
       } catch (Exception e) {
-        // On any failure, such as an undecodable URL, the pending load is cancelled and the image
+        // On any failure, such as a photo without a URL, the pending load is cancelled and the image
         // cleared, so a recycled cell does not keep showing the previous photo.
         imageLoader.cancelDisplayTask(imageView);
         imageView.setImageDrawable(null);
